The category chips on the browse screen say very little. A chip carries only its name, so you have to tap it to learn whether it holds many wallpapers, or none and just the empty state. And when the screen is rebuilt while a category filter is active, the grid stays filtered but nothing marks that category's chip.

Every chip, including the "all" one, should show its wallpaper count in parentheses once the list has loaded. Categories without wallpapers should be hidden unless currently selected, and the chip of the active filter should always be the checked one.

The browse screen has two observers that do nearly the same work. The one on allWallpapers filters the list, submits it to the adapter and switches between the empty state and the recycler. The one on selectedCategory does the same with the last known list, and in addition sets chipAll.isChecked. That single assignment is the only thing either observer does to a chip, so everything the chips could tell the user about the wallpapers or the filter is missing.

The first gap is content. Each category chip is created from an enum entry with text set to category.displayName, and neither observer touches that text later. The list that arrives already holds everything needed to say how many wallpapers stand behind each chip. Today the user finds out by tapping, and for a category with no match the answer is an empty screen.

The second gap is the active filter. The observer can uncheck chipAll when a category is chosen, but it never checks the chip of that category. A tap probably hides this, since a checkable chip toggles itself. After the view is rebuilt there is no tap: setupCategoryChips makes fresh chips, the view model still reports the category, chipAll is unchecked, and the grid is filtered with no chip explaining why.

Take three wallpapers, two with the category string "Nature" and one with "City", and suppose the enum also has an entry displayed as "Space". Under the present lines the chips read "Nature", "City" and "Space", and tapping the last one makes filterByCategory return an empty list, so the recycler goes away and the empty state appears. Under the new lines they read "Nature (2)" and "City (1)", the "Space" chip is gone, and the all chip shows its own label followed by "(3)".

Now the same list with "Nature" selected and the view recreated. Today the selectedCategory observer runs with that category, sets chipAll.isChecked to false, and submits the two matching wallpapers; no line there checks the "Nature" chip. With the change, updateCategoryChips runs on the same delivery, finds that chip and sets isChecked to true, while every other chip gets false. The grid still shows two items, and now the chip row agrees with it.

Both observers have to refresh the chips, because the chip state depends on both inputs. A new list changes the counts, and a new selection changes which chip is checked and which empty category may remain visible. I therefore give updateCategoryChips the list and the selected category as parameters and call it from each observer. Since both bodies also repeat the grid and empty-state lines, I move those into showWallpapers, so each observer reads as two steps: chips, then grid.

To reach a given chip I use the tag. The comment in setupCategoryChips already says each chip's tag holds its category, so findViewWithTag on the chip group is enough. A map of chips in a field would work too, but it would hold on to views and need clearing together with the binding. Looking up a handful of children by tag whenever the list or the selection changes costs next to nothing.

The counts must follow the same rule as the grid, or the chips would promise something the filter does not deliver. filterByCategory compares it.category with category.displayName, so I group the wallpapers by it.category and look the result up by displayName. A wallpaper whose category string matches no entry is counted under the all chip only. That means the category numbers can add up to less than the total, which is correct, because such a wallpaper really does appear only in the unfiltered grid.

Before the first list arrives, allWallpapers.value is null, and the selectedCategory observer already falls back to an empty list for the grid. I do not want that fallback for the chips: it would print zeros and hide every category for a moment. So updateCategoryChips accepts a null list, keeps the plain labels and leaves all chips visible. A loaded list that is truly empty is different: the all chip then shows "(0)" and the category chips disappear, because there is nothing to filter.

Hiding needs one exception. If the selected category loses its last wallpaper while the user is looking at it, removing its chip would leave a filtered, empty grid with no sign of the filter. The active chip therefore stays visible with "(0)", and it goes away only once another chip is chosen. I considered disabling empty chips instead of hiding them, but a disabled chip still takes up room in the row, and it would need its own dimmed colours to look any different.

The all chip comes from the layout, so its label is not a constant in the code. I read it once in setupCategoryChips, before any count is appended, and build every later text from that stored value. Appending to the chip's current text instead would stack the numbers, giving something like "(3) (4)" after a second update. Because the label is read again for each new view, it also follows a language change. The parentheses are assembled in code, so no new string resource is needed.

Tapping the chip that is already active deserves a thought. The chip probably toggles itself off before the click handler calls setCategory with the same value. If the view model simply assigns its LiveData, the observer is delivered again and the chip is checked once more, which is the same thing the all chip depends on today. That assignment still has to be checked in the view model; if it skipped equal values, the mark would be lost until the next update.

A test should launch the fragment with a known list and pin the chip texts, including a wallpaper with an unmatched category string that raises only the total. It should check that an unused category is gone, that it is visible with "(0)" while selected, and that the plain labels stand before any list is delivered. Recreating the fragment with a category selected should leave exactly that chip checked. Two successive lists of different sizes would guard against counts piling up in the all label.

@@ -3,7 +3,9 @@
  * a category chosen through chips built at runtime. Tapping a wallpaper selects it and navigates
  * to the preview destination, and the favorite button asks the view model to toggle it. The
  * wallpaper-list observer and the selected-category observer both run the same filter, so a change
- * to either refreshes the grid and the empty state. The favorite result is shown as a toast and
+ * to either refreshes the grid, the empty state and the chips. Each chip shows how many wallpapers
+ * it leads to, the chip of the active filter is the checked one, and a category without wallpapers
+ * is hidden from the chips unless it is selected. The favorite result is shown as a toast and
  * then cleared.
  */
 package com.ralravex.wallvibe.ui.browse
@@ -39,6 +41,12 @@
      */
     private val viewModel: BrowseViewModel by activityViewModels()
     private lateinit var wallpaperAdapter: WallpaperGridAdapter
+
+    /**
+     * The "all" chip's text as the layout defines it, kept so that a new count replaces the old
+     * one instead of being appended to it.
+     */
+    private var allChipLabel: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +84,12 @@
     }
 
     private fun setupCategoryChips() {
+        // Read before any count is added to the text.
+        allChipLabel = binding.chipAll.text.toString()
         binding.chipAll.setOnClickListener { viewModel.setCategory(null) }
 
         // One chip per enum entry, added after the existing "all" chip, and each chip's tag holds
-        // its category.
+        // its category, which is how updateCategoryChips finds it again.
         for (category in Category.entries) {
             val chip = Chip(requireContext()).apply {
                 text = category.displayName
@@ -95,21 +105,16 @@
 
     private fun observeViewModel() {
         viewModel.allWallpapers.observe(viewLifecycleOwner) { wallpapers ->
-            val filtered = filterByCategory(wallpapers)
-            wallpaperAdapter.submitList(filtered)
-
-            binding.emptyState.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-            binding.browseRecycler.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
+            updateCategoryChips(wallpapers, viewModel.selectedCategory.value)
+            showWallpapers(wallpapers)
         }
 
         viewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
-            binding.chipAll.isChecked = category == null
+            val wallpapers = viewModel.allWallpapers.value
+            updateCategoryChips(wallpapers, category)
             // Falls back to an empty list before the wallpapers have loaded, which shows the empty
             // state.
-            val filtered = filterByCategory(viewModel.allWallpapers.value ?: emptyList())
-            wallpaperAdapter.submitList(filtered)
-            binding.emptyState.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-            binding.browseRecycler.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
+            showWallpapers(wallpapers ?: emptyList())
         }
 
         viewModel.favoriteEvent.observe(viewLifecycleOwner) { isFavorite ->
@@ -124,6 +129,14 @@
         }
     }
 
+    /** Shows the wallpapers that pass the category filter, or the empty state if none do. */
+    private fun showWallpapers(wallpapers: List<Wallpaper>) {
+        val filtered = filterByCategory(wallpapers)
+        wallpaperAdapter.submitList(filtered)
+        binding.emptyState.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        binding.browseRecycler.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun filterByCategory(wallpapers: List<Wallpaper>): List<Wallpaper> {
         val category = viewModel.selectedCategory.value
         // Matches by display name text: a wallpaper whose category string differs from displayName
@@ -132,6 +145,33 @@
         else wallpapers.filter { it.category == category.displayName }
     }
 
+    /**
+     * Brings the chips in line with the wallpapers and the selected category. A null list means
+     * the wallpapers have not loaded yet: the chips then keep their plain labels and all stay
+     * visible.
+     */
+    private fun updateCategoryChips(wallpapers: List<Wallpaper>?, selected: Category?) {
+        // Counts by the same text that filterByCategory compares, so a chip's number is the number
+        // of wallpapers the grid shows for it.
+        val counts = wallpapers?.groupingBy { it.category }?.eachCount()
+
+        for (category in Category.entries) {
+            val chip = binding.chipGroupCategories.findViewWithTag<Chip>(category)
+            val count = counts?.let { it[category.displayName] ?: 0 }
+            chip.text = chipLabel(category.displayName, count)
+            // The selected category keeps its chip even when empty, so the active filter is
+            // always visible.
+            chip.visibility = if (count == 0 && category != selected) View.GONE else View.VISIBLE
+            chip.isChecked = category == selected
+        }
+
+        binding.chipAll.text = chipLabel(allChipLabel, wallpapers?.size)
+        binding.chipAll.isChecked = selected == null
+    }
+
+    private fun chipLabel(label: String, count: Int?): String =
+        if (count == null) label else "$label ($count)"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
